When an order record fails to load, the detail screen has no way to recover. `recordFlow` is null both while a record is being read and after a failed read, so the screen cannot tell waiting from failure. If the employee flag fails, loading stops entirely until the screen is left and reopened. The screen should be able to see whether the record is loading, loaded or failed, and the user should be able to retry after a failure without setting the key again. Error events, `recordFlow` values and `setOrderKey` keep working as they do now.

The detail screen gets its record from `recordFlow`, a `StateFlow<RecordState?>` that starts at null. The same null is emitted by both `catch` blocks through `handleError`. A collector that sees null therefore cannot decide whether to draw a spinner or a failure view. The error event does distinguish the two cases, but it is a one-shot event and not a state that can be read again later.

The second gap is recovery. There are two failure paths, and they behave differently. The inner `catch` sits inside `flatMapConcat`, so a failed read of one key ends only that read, and the next key is still processed. The outer `catch` handles everything else, most notably an error result from `isEmployeeFlow`. After it has emitted null, the upstream is complete, and it starts again only when `SharingStarted.WhileSubscribed(5000L)` stops and restarts the collection.

Take an order key `A9` whose read fails with the message `timeout`. Under the present lines the flow emits null and an error event carries `timeout`, but null is also what the screen had before the read. Under the new lines the event and the null are the same, and `recordLoadStateFlow` goes from `LOADING` to `FAILED`. Calling `onClickRetry` then sets it back to `LOADING` and reads `A9` again.

Now let the employee flag fail while `A9` is the current key. Today the outer `catch` emits null and the flow ends, so even a new key set afterwards is not read while the screen stays subscribed. With the new lines the same null and event are delivered and the state becomes `FAILED`. The flow then suspends until a retry, which collects both the employee flag and the current key again.

I need one retry signal that covers both paths. A counter in a `MutableStateFlow` does this with little machinery. As a third source of `combine`, a new count re-emits the current key and flag, which repeats a failed read while the stream is still alive. In the outer path, `retryWhen` waits until the count differs from the one it saw at the failure and then returns true, which re-collects the whole upstream.

The obvious alternative is to write the same key into the saved state again. That can repeat a failed read, because `orderKey` emits once more, but it cannot revive a stream that the outer `catch` has completed. It would also notify every other collector of `orderKey`, although only the record has to be read again.

I also considered wrapping the pipeline in `flatMapLatest` on the counter. That operator passes values through a channel, so a load state set upstream of it could change before `recordFlow` has taken the matching record. With `retryWhen`, the stages between the inner `transform` and `stateIn` run in sequence. I can emit the record first and set the state right afterwards, and the next key's `LOADING` cannot be overwritten by the previous key's result.

Because of that sequence, the inner `transform` sits after the inner `catch` and handles both outcomes. A null there means that the `catch` ran, since `emitWhenRecordStateSuccess` ends in an exception for a null record. So null maps to `FAILED` and anything else to `LOADED`. The inner `onStart` sets `LOADING` for every read, including the read of a later key.

The initial state is `LOADING`, even before a key exists. A separate idle value would need its own handling while the key is present and the employee flag is still pending, and the screen would probably draw the same thing for both. The documentation of the state says that it includes waiting for the key and the flag.

`onClickRetry` acts only when the state is `FAILED`. A second tap finds `LOADING` and returns, so it does not queue another read behind the first. The method sets `LOADING` before it raises the counter, because the raise can resume the waiting collector immediately, and a result that arrives quickly must not be overwritten afterwards. In `retryWhen` the count is captured before `FAILED` is published, so a retry that follows the new state at once is still noticed.

Some behaviour around a retry deserves attention. When the outer path restarts, the outer `onStart` runs again and clears the direct-shipping time, just as a fresh collection does. When a single read is repeated, that `onStart` does not run, and the time stays until the next value replaces it. A successful retry also posts the success event again, because it goes through the same success path as any other read.

A key that is set while the employee flag has failed is stored but not read until a retry, which then uses the newest key. I keep that behaviour instead of making `setOrderKey` a hidden retry, and I say so in the comment there. Two assumptions still have to be checked. The flow returned by `getCustomerIsEmployeeUseCase` is probably cold, so collecting it again repeats the request. The read use case also probably always delivers a success or an error, because a read that completes with neither would leave the state at `LOADING`.

Existing collectors need no change. `recordFlow` keeps its type, its initial null and its sharing policy, and both failure paths still call `crashReportHelper.logAndReport` and post the same text. The additions are a read-only state, an enum nested in the view model and one click handler. The comments that send employee errors to the `catch` blocks, or that tie the shipping-time reset only to the start of collection, have to be adjusted.

A test should pin down both failure paths separately. For the read, it should make the first call fail and the second succeed, then expect `LOADING`, `FAILED`, `LOADING`, `LOADED` and two reads of the same key. For the employee flag, it should fail once, call `onClickRetry`, and expect the record to load while the same subscriber stays active. Further cases should check that a retry during `LOADING` or `LOADED` causes no extra read, and that a new key after a failed read still loads without a retry.

@@ -6,6 +6,8 @@
  * key and post navigation, tooltip or error events through one LiveData. cancelOrder and
  * showTooltipWhenCondition start their own key-driven collections in viewModelScope. Errors are
  * logged through crashReportHelper and surface as an error event with a null result.
+ * recordLoadStateFlow tells the screen whether the record is loading, loaded or failed, and
+ * onClickRetry starts a failed load again.
  */
 package com.garladex.jyg_order8.feature.mypage.record.detail.presentation
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.launchIn
@@ -49,7 +52,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 class RecordViewModel(
@@ -73,18 +78,31 @@
 
     /**
      * Only the first successful employee flag is used, and combine reuses it for every later key.
-     * An error result is thrown into recordFlow's catch blocks.
+     * An error result is thrown into recordFlow's retryWhen block, and a retry collects the flag
+     * again.
      */
     private val isEmployeeFlow = getCustomerIsEmployeeUseCase()
         .filterSuccessDataOrThrowIfError()
         .take(1) // 임직원 패키지 상품 가격
 
     /**
+     * Raised by onClickRetry. A new count makes combine emit the current key again, and it also
+     * wakes retryWhen when the whole upstream has failed. It is declared before recordFlow, which
+     * passes it to combine during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
      * Keys are read one after another, because flatMapConcat starts the read for a new key only
      * after the read for the previous key completes. The value is null until the first record
-     * arrives. The upstream stays alive for five seconds after the last subscriber leaves.
-     */
-    val recordFlow: StateFlow<RecordState?> = combine(orderKey.asFlow(), isEmployeeFlow) { key, isEmployee ->
+     * arrives and again after a failure, and recordLoadStateFlow tells these cases apart. The
+     * upstream stays alive for five seconds after the last subscriber leaves.
+     */
+    val recordFlow: StateFlow<RecordState?> = combine(
+        orderKey.asFlow(),
+        isEmployeeFlow,
+        retryCount
+    ) { key, isEmployee, _ ->
         key to isEmployee
     }
         .flatMapConcat { (key, isEmployee) ->
@@ -97,13 +115,27 @@
                     // event carries the exception message or the default text.
                     emit(handleError(e.message ?: ERROR_MSG))
                 }
+                .transform<RecordState?, RecordState?> { record ->
+                    // The record goes out first, so recordFlow already holds it when the load
+                    // state changes. Only the catch above emits null.
+                    emit(record)
+                    _recordLoadStateFlow.value =
+                        if (record == null) RecordLoadState.FAILED else RecordLoadState.LOADED
+                }
+                .onStart { _recordLoadStateFlow.value = RecordLoadState.LOADING }
         }
         .onStart { _directAvailableOrderShippingDateTimeFlow.value = null } // 시작 시 직배송 가능 일시 초기화
-        .catch { e ->
+        .retryWhen { e, _ ->
             crashReportHelper.logAndReport(e)
-            // A failed read of one key sets the state to null and later keys still load. This
-            // catch ends the upstream only for other errors, until collection restarts.
+            // A failed read of one key sets the state to null and later keys still load. Only
+            // other errors, such as a failed employee flag, get here. The upstream then waits for
+            // onClickRetry and is collected again from the start.
+            // The count is taken before FAILED is visible, so an immediate retry is not missed.
+            val failedRetryCount = retryCount.value
             emit(handleError(e.message ?: ERROR_MSG))
+            _recordLoadStateFlow.value = RecordLoadState.FAILED
+            retryCount.first { it != failedRetryCount }
+            true
         } // 예상한 Exception 에 따라 toast 로 보여주고, event post 위해 null 리턴
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
 
@@ -128,8 +160,16 @@
     val showTooltip: LiveData<Event<Pair<Int, Boolean>>> get() = _showTooltip
 
     /**
-     * Reset to null whenever recordFlow starts collecting, then filled asynchronously after each
-     * record.
+     * Tells what a null recordFlow value means, and whether a record that is already shown is
+     * being read again. It starts as LOADING, which also covers the time before the order key and
+     * the employee flag arrive.
+     */
+    private val _recordLoadStateFlow = MutableStateFlow(RecordLoadState.LOADING)
+    val recordLoadStateFlow: StateFlow<RecordLoadState> = _recordLoadStateFlow
+
+    /**
+     * Reset to null whenever recordFlow starts collecting, including the restart by a retry after
+     * the whole upstream has failed, then filled asynchronously after each record.
      */
     private val _directAvailableOrderShippingDateTimeFlow = MutableStateFlow<String?>(null)
     val directAvailableOrderShippingDateTimeFlow: StateFlow<String?> = _directAvailableOrderShippingDateTimeFlow // 직배송 + 배송 가능한 주문 날짜, 시간
@@ -272,7 +312,22 @@
     fun setOrderKey(orderKey: String) {
         // Updating this key feeds orderKey, which reloads recordFlow and any active tooltip
         // collectors.
+        // After a failed employee flag the key is only stored for recordFlow, and onClickRetry
+        // reads it.
         state[KEY_ORDER] = orderKey
+    }
+
+    /**
+     * Loads the current order key again after a failure. The call is ignored while a record is
+     * loading or already loaded, so repeated taps do not queue further reads. A retry that
+     * succeeds posts the success event like any other load, and one that fails posts the error
+     * event again.
+     */
+    fun onClickRetry() {
+        if (_recordLoadStateFlow.value != RecordLoadState.FAILED) return
+        // LOADING is set first, because raising the count can resume the load immediately.
+        _recordLoadStateFlow.value = RecordLoadState.LOADING
+        retryCount.value += 1
     }
 
     fun onClickShowTooltip() {
@@ -374,6 +429,26 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Progress of the record load behind recordFlow.
+     */
+    enum class RecordLoadState {
+        /**
+         * The record is being read, or the order key or the employee flag is still awaited.
+         */
+        LOADING,
+
+        /**
+         * The last read succeeded, and recordFlow holds its record.
+         */
+        LOADED,
+
+        /**
+         * The last load failed, and recordFlow is null. onClickRetry starts it again.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Default error text, used when an exception has no message.
